Paging in a section tab has two rough edges. Once a catalogue has run out of rooms, every scroll to the bottom still asks the server for another page and gets nothing back. When a later page fails while rooms are already on screen, nothing tells the user. They have to scroll away and back to try again. Paging should stop once the catalogue is plainly exhausted, and start again only on a reload. A further page that is loading or has failed should show under the list, and a failed page should be retryable with a tap.

Today `loadPage` always raises `loading` and sends a request. It uses the number of rooms held as the offset and `PAGE_SIZE` as the count for a catalogue. The area tab sends only the offset. Nothing in the fragment remembers that a page came back short. After the last real page, the next scroll to the end sends a request at an offset past the last room, gets back an empty page, and clears `loading`. The next scroll does the same thing again. The scroll listener calls `fragment.loadPage()`, and the only brake on it is the `loading` flag, so this loop is bounded only by how often the user reaches the bottom.

Here is an example. A catalogue holds 45 rooms. The first three requests use offsets 0, 20 and 40 and add 20, 20 and 5 rooms. With the present lines, the next arrival at the end sends offset 45, which adds nothing, and every later arrival repeats it. With the new lines, the third result adds 5 rooms. Since 5 is less than 20, `hasMore` becomes false, and `loadPage` returns at once from then on. If the catalogue holds exactly 40 rooms, the request at offset 40 adds nothing, and paging stops there.

To decide what counts as exhausted, I measure what the result actually added. I take `adapter.getRoomCount()` before and after `addRooms`. I could instead try to read a length off the page's item list or off the size argument. But I only know that those values are handed to `addRooms`, not what the size stands for. The difference in the adapter's own count is the quantity that drives the next offset, so it is the honest measure.

The catalogue and area cases need different rules. Catalogue requests ask for `PAGE_SIZE` rooms, so a page that adds fewer than that is the last one. The area request states no count in these lines, so I cannot say what a full page is. For the area tab I only stop when a page adds nothing at all. That costs one empty request at the end of an area list, but it never stops early on a server page size I would otherwise have to guess.

A null `ItemList` is already passed on as a null list of size 0. It probably adds no rooms, so it also ends paging. That seems right: a catalogue that answers with no list has nothing further to give.

`hasMore` must come back to true whenever paging starts over. `refresh` is the single place that clears the adapter and restarts from offset 0, so it sets the flag there, right after `adapter.clear()`. That covers the retry button on the full loading view, the page-change listener, event 2011 and the first load from `onActivityCreated`. The field lives on the fragment, not the view, so it survives `onDestroyView`. On a recreated view the adapter is new and empty, so `onActivityCreated` calls `refresh`, which resets the flag. A finished catalogue therefore does not stay stuck after its view comes back.

I put the `hasMore` check inside `loadPage` rather than relying on the scroll listener. The listener decides when the end is reached and presumably already reads `loading`, but `loadPage` is the one entry that every further page goes through. I deliberately do not add a `loading` check to `loadPage`. `refresh` calls it right after clearing, and it must send a request even if an older one is still outstanding, exactly as it does now. Refusing there would leave a cleared list waiting on a result for a stale offset.

The second gap is the failure branch in `onResult`. When rooms are already shown, the current comment admits that a failure "shows nothing". The full-screen `loadingView` is only for the empty case, which is reasonable, since covering loaded rooms with an error page would be worse. So the failure needs to show somewhere that does not hide the rooms. A footer under the list fits. It shows the same `ErrorMessages.getErrorMessage(rc)` text the full view would show, and tapping it asks for the same offset again. The retry goes through `loadPage` only when `loading` is false, so the tap cannot stack a second request on a pending one.

The same footer also holds a small `ProgressBar` while a further page is on its way. Without it, the user at the bottom cannot tell whether more is coming. The first page keeps using the full `loadingView`, so the footer only shows anything when the adapter already holds rooms. One helper, `showFooter(more, rc)`, enforces that: both parts stay hidden while no room is held. It passes the error text to `setText` directly, so whatever type `getErrorMessage` returns for `showLoadFailed` must also match a `setText` overload.

`loadPage` calls `showFooter(loading, 0)` after building the request. If HttpManager returns null, `loading` is already false again and the spinner stays hidden. The call also hides any earlier failure text the moment a retry goes out. Every matching success calls `showFooter(false, 0)`, and a failure calls `showFooter(false, rc)`. On a failure with no rooms held, the helper keeps the footer hidden, so only the full view reports it, as today.

The footer is built in code from standard widgets, because I have no layout or string resources for it to rely on. It is added with `addFooterView(footer, null, false)` so the row itself is not selectable, and it goes in before `setAdapter`, since older list views accept footers only at that point. The footer adds one item to the list's total count. A scroll listener that compares the last visible position with that total still reaches the end when the footer row comes into view, which is where "more" should be asked for anyway. Still, I need to check the scroll listener's condition.

`onDestroyView` already drops the adapter. It now also drops the two footer widgets, so they are not held past their view, and `showFooter` returns early when they are gone. The other results stay as they are. The empty text still depends only on whether any room is held after a result. The area filter on 10002037 and the catalogue filter on 20010302 still run before any paging logic, so a dropped stale area result never touches `hasMore`.

A test should pin down several behaviours. A full catalogue page of 20 leaves paging open, and a page of 5 closes it. After that, `loadPage` sends nothing until `refresh`, and then it sends offset 0 again. An area page that adds rooms keeps paging open, and one that adds none closes it. A failure with 20 rooms held makes the footer text visible with the error message, and a tap sends the request at offset 20. A failure with no rooms held shows only the full loading view, with the footer hidden.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -34,7 +37,8 @@
 /**
  * One tab of the section page: the live rooms of its catalogue (cataId), a page at a time
  * (event 20010302 with flag "false", so the home list leaves it alone), more on scrolling to the
- * end; an empty text, and a retry on failure. Event 2011 (the area changed) reloads it.
+ * end until a page shows the catalogue is exhausted; an empty text, and a retry on failure, in a
+ * footer under the rooms when a further page fails. Event 2011 (the area changed) reloads it.
  */
 public class SectionFragment extends Fragment implements ResultListener {
 
@@ -48,6 +52,10 @@
 	AnimProgressBar loadingView;
 	RoomPairAdapter adapter;
 	boolean loading;
+	/** False once a page has come back short, so scrolling to the end asks for nothing more. */
+	boolean hasMore = true;
+	ProgressBar footerProgress;
+	TextView footerFailed;
 	private String dispatcherKey;
 
 	static SectionFragment newInstance(int cataId) {
@@ -71,6 +79,8 @@
 		emptyView = (TextView) root.findViewById(R.id.section_empty);
 		loadingView = (AnimProgressBar) root.findViewById(R.id.loading_progress);
 		adapter = new RoomPairAdapter(getActivity(), new RoomTileClickListener(getActivity()));
+		// The footer goes in before the adapter, since older list views take footers only then.
+		listView.addFooterView(createFooter(), null, false);
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new SectionScrollListener(this));
 		loadingView.setRetryClickListener(new SectionRetryClickListener(this));
@@ -97,6 +107,8 @@
 		// Clearing first makes the next request's offset 0, so paging starts again from the first
 		// room.
 		adapter.clear();
+		// Starting over from the first room opens paging again, even after the end was reached.
+		hasMore = true;
 		emptyView.setVisibility(View.GONE);
 		loadingView.setVisibility(View.VISIBLE);
 		loadingView.showLoading();
@@ -104,6 +116,11 @@
 	}
 
 	final void loadPage() {
+		// Once a page has shown the catalogue to be exhausted, further scrolls ask for nothing
+		// until refresh starts again from the first room.
+		if (!hasMore) {
+			return;
+		}
 		// Raised before the request is built, so a scroll during the build cannot start a second
 		// load; each branch lowers it again when HttpManager returns null, so a request that was
 		// never built does not block later loads.
@@ -116,6 +133,9 @@
 				ColumnDataSource.API) == null) {
 			loading = false;
 		}
+		// A further page on its way under rooms already shown gets the footer spinner; the first
+		// page uses the full loading view instead. This also hides an earlier failure text.
+		showFooter(loading, 0);
 	}
 
 	@Override
@@ -140,16 +160,19 @@
 		// Any result that matches, failed or not, ends the pending load.
 		loading = false;
 		if (event.getRc() != 0) {
-			// A failure while rooms are already shown leaves them untouched and shows nothing;
-			// since loading is now false, the next scroll to the end can ask again.
+			// A failure while rooms are already shown leaves them untouched and shows the error in
+			// the footer, which asks for the same page again when tapped; since loading is now
+			// false, the next scroll to the end can ask again as well.
 			if (adapter.getRoomCount() == 0) {
 				loadingView.setVisibility(View.VISIBLE);
 				loadingView.showLoadFailed(ErrorMessages.getErrorMessage(event.getRc()));
 			}
+			showFooter(false, event.getRc());
 			return;
 		}
 		loadingView.hideLoading();
 		loadingView.setVisibility(View.GONE);
+		int before = adapter.getRoomCount();
 		if (area) {
 			// Area results carry a plain list with its size in the int argument, while catalogue
 			// results carry an ItemList; a null ItemList is passed on as a null list of size 0.
@@ -158,8 +181,61 @@
 			ItemList page = (ItemList) event.getData();
 			adapter.addRooms(page == null ? null : page.getItems(), page == null ? 0 : page.getSize());
 		}
+		// A catalogue page shorter than PAGE_SIZE is its last one; area requests name no page
+		// size, so that tab stops only when a page adds no room at all.
+		int added = adapter.getRoomCount() - before;
+		hasMore = area ? added > 0 : added >= PAGE_SIZE;
+		showFooter(false, 0);
 		// The empty text shows only when no room is held after this result has been added.
 		emptyView.setVisibility(adapter.getRoomCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds the footer under the rooms: a spinner for a further page on its way and a text for a
+	 * further page that failed, which asks for that page again when tapped.
+	 */
+	private View createFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setPadding(0, padding, 0, padding);
+		footer.addView(footerProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerFailed = new TextView(getActivity());
+		footerFailed.setGravity(Gravity.CENTER);
+		footerFailed.setPadding(padding, padding, padding, padding);
+		footerFailed.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					loadPage();
+				}
+			}
+		});
+		footer.addView(footerFailed, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		showFooter(false, 0);
+		return footer;
+	}
+
+	/**
+	 * Shows the spinner when more is true and the error text of rc when rc is not 0, but only
+	 * while rooms are held; with no room held the full loading view speaks instead.
+	 */
+	private void showFooter(boolean more, int rc) {
+		if (footerProgress == null) {
+			return;
+		}
+		boolean rooms = adapter != null && adapter.getRoomCount() > 0;
+		footerProgress.setVisibility(rooms && more ? View.VISIBLE : View.GONE);
+		if (rooms && rc != 0) {
+			footerFailed.setText(ErrorMessages.getErrorMessage(rc));
+			footerFailed.setVisibility(View.VISIBLE);
+		} else {
+			footerFailed.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -168,7 +244,9 @@
 		MessageDispatcher.getInstance().unregister(dispatcherKey);
 		dispatcherKey = null;
 		// With the adapter gone, later dispatcher events, refresh calls and scroll callbacks
-		// return early.
+		// return early; the footer widgets go with their view.
 		adapter = null;
+		footerProgress = null;
+		footerFailed = null;
 	}
 }
